Other parts of the mod have no way to get at the full set of mod items or to find the item that belongs to one of the mod's blocks. The list of items is private, and the block items are only reachable by naming each field. Code that wants to walk every mod item, or turn a mod block into its item, has to repeat the field list by hand and keep it in sync. Please expose a read-only view of all items in declaration order, and a lookup from a mod block to its block item. Both should work before the registry event fires.

Right now the class builds every item as a static field and appends each one to the private REGISTRY list. There are two register overloads: one takes a ready Item, and one wraps a Block in a BlockItem with the given tab. The list is read in one place only, registerItems, which turns it into an array for registerAll. Nothing outside the class can read it. The only way other code reaches an item is by naming its public field, as the tab class does with GEMADEMERCURIO for its icon.

That works for one item, but it scales badly. Some code needs to treat the mod's items as a group, such as filling a tab or a data step that iterates them. That code has to copy the list of seventeen field names and stay in step with this class whenever an item is added. The block case is a bit worse. Given MercuriooreModModBlocks.MERCURIOORE, nothing here says which item wraps it. Asking the block for its item probably only works once the registry has processed the block items, so early code gets nothing useful.

The class already holds the information. REGISTRY has every item in field order, and the block overload knows both the block and the item it creates. So I will expose what is there rather than build anything new. For the whole set I return Collections.unmodifiableList over REGISTRY. A copy would also work, but a view costs nothing. Read-only matters here: registerItems trusts REGISTRY to be exactly what the fields built, and a caller that could add or clear entries would change what reaches registerAll.

For blocks I add a Map from Block to Item. The block overload of register fills it. That overload currently returns the result of the plain register call directly. It now keeps that result in a local, records it under the block, and returns it. The returned object and its position in REGISTRY stay the same, so the field values and the order handed to registerAll do not change. The lookup returns null for a block this class never wrapped. That matches the file's plain style, which has no Optional anywhere, and the doc comment says so.

The one real trap is static initialization order, which the existing comment on REGISTRY already warns about. The map must be declared before MERCURIOORE, or the first block item would put into a null map and class init would fail. I declare it right after REGISTRY and give it a comment saying why it sits there. The REGISTRY comment stays true, because REGISTRY is still above every item field. I also add a sentence to the class header pointing at the new lookups, since that comment is where the class's contract is described.

On edge cases: the map is keyed by the block object. Blocks probably do not override equals, so this is identity, which is what the caller holds anyway. If the same block were wrapped twice, the later item would replace the earlier one in the map. The existing comment already says duplicates are not checked, and registration would probably reject a repeated name anyway, so I am not adding handling for it. The tab ordering caveat in the header is unaffected. A block item built with a null tab is still recorded and returned like any other.

Some examples with the new accessors. getItems().size() gives 17, because there are seventeen item fields. getItems().get(0) is GEMADEMERCURIO and getItems().get(1) is MERCURIOORE, following field order. getBlockItem(MercuriooreModModBlocks.MERCURIOORE) returns the same object as the MERCURIOORE field, and getBlockItem(MercuriooreModModBlocks.BLOQUEDEMERCURIO) returns BLOQUEDEMERCURIO. A vanilla block returns null. Calling add on the list from getItems throws UnsupportedOperationException instead of altering what gets registered. Under the current code none of these calls exist, and a caller has only the public fields.

A test should pin down a few things. The list from getItems matches the field order and size. The list refuses modification. Each block field maps back to exactly its own item field. A block that was never wrapped yields null. The test can call these right after touching the class, without firing any registry event, since both lookups answer as soon as the class has initialized.

@@ -5,11 +5,17 @@
  * block items and the item classes shown here read MercuriooreModModTabs.TAB_MERCURIO while being
  * built, so MercuriooreModModTabs.load() has to run before this class is first touched, or they
  * receive a null tab.
+ *
+ * Other code can read the finished list, or the block item built for a given block, through the
+ * read-only lookups at the end of the class; both answer as soon as the class has initialized.
  */
 package net.mcreator.mercuriooremod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mercuriooremod.item.ArmadurademercurioItem;
 import net.mcreator.mercuriooremod.item.AzadademercurioItem;
@@ -38,6 +44,11 @@
 	 * it would still be null when the first register call adds to it.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Block items keyed by the block they wrap, filled by the block overload of register. It sits
+	 * beside REGISTRY for the same reason: it must exist before the first block item field is built.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new HashMap<>();
 	public static final Item GEMADEMERCURIO = register(new GemademercurioItem());
 	/**
 	 * Block items take their registry name from the wrapped block rather than setting one of their
@@ -72,7 +83,9 @@
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 
 	@SubscribeEvent
@@ -81,4 +94,20 @@
 		// zero-length array only supplies the element type.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every item of the mod in the order the fields declare them. The view is read-only, so
+	 * callers cannot add or drop items behind the registry event's back.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the block item this class built for the given block, or null if the block has none
+	 * here. It answers as soon as this class has initialized, without waiting for the registry event.
+	 */
+	public static Item getBlockItem(Block block) {
+		return BLOCK_ITEMS.get(block);
+	}
 }
